When OtherCardPaymentSourceItem.isValid rejects a hand-typed card number, nothing records why, so a missing input field looks the same as an empty, short or mistyped number. Log the reason for each rejection, never the card number itself, and leave validation results unchanged.

isValid has four ways to end in false, and the caller gets the same bare Boolean from each. The field may be empty, the text may be shorter than 16 characters, or LuhnErrorWatcher.luhnAlgorithm may refuse it. The fourth way is hidden: when the view or its input layout is missing, the null text becomes the string "null", which then fails the length check. That last case is a wiring mistake rather than a typing mistake, yet today it passes for a short number.

I want one log message per rejection, so I turn the chain of early returns into a single when expression that yields the reason, with an else branch that returns true. The alternative is a separate Log call before each return, but that repeats the tag and the message prefix and makes it easy to forget one later. The null check on editText has to come first, because otherwise the "null" string would be reported as a text of 4 characters. The remaining checks keep their order, so the Luhn check still runs only on text of at least 16 characters.

The message must not carry the number, since this is payment card data and the device log is the wrong place for it. For a short text I log only its length, and I say that spaces are included because the 16 limit counts them. Debug level is enough, as most rejections are ordinary user input. An accepted number logs nothing.

With "4111 1111 1111" in the field, isValid returns false silently now; afterwards it still returns false and logs "Card number rejected: only 14 characters, spaces included". With a null view it also returns false both times, but the log then says there is no card number field in the view. A test should pin down the result for each of the four rejections and for a valid number, and check that no message contains the typed digits.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -119,14 +120,21 @@
 
     override fun isValid(paymentSourceItemView: View?): Boolean {
         val editText = paymentSourceItemView?.findViewById<TextInputLayout>(R.id.input_payment_source_id)?.editText
-        // With no field, the text is null and toString() yields the string "null", which fails the
-        // length check below.
+        // With no field, the text is null and toString() yields the string "null", so the missing
+        // field is checked first to keep it from being reported as a short number.
         val cardNumber = editText?.text.toString()
-        if (TextUtils.isEmpty(cardNumber)) return false
         // The length counts every character in the field, spaces included, before the Luhn check
         // decides.
-        if (cardNumber.length < 16) return false
-        return LuhnErrorWatcher.luhnAlgorithm(cardNumber)
+        val rejection = when {
+            editText == null -> "no card number field in the view"
+            TextUtils.isEmpty(cardNumber) -> "the field is empty"
+            cardNumber.length < 16 -> "only ${cardNumber.length} characters, spaces included"
+            !LuhnErrorWatcher.luhnAlgorithm(cardNumber) -> "the Luhn check failed"
+            else -> return true
+        }
+        // Only the reason is logged, never the card number itself.
+        Log.d("OtherCardPaymentSource", "Card number rejected: $rejection")
+        return false
     }
 
     override fun getValues(): Map<String, String> {
